The repair-user list can only be fetched once per object: the keyword is fixed when it is created, and the request goes out immediately. A screen that wants to let the admin type a search term, or reload the list after a change, has to build a new object and attach a new listener every time. When two such lookups overlap, whichever reply arrives last wins, even if it belongs to the older keyword. I want one instance to be able to `search` with a new keyword and `refresh` with the current one, showing only the latest request's result.

Today the class does all its work from the constructor. It stores the activity, the task id and the keyword, then `initData` builds `HttpParams` with `task_id` and `keyword`, posts to `/task/repair-user-list`, and routes the reply into `getJsonData`. That method rebuilds the `list` field and hands it to the `OnGetDataListener`. Nothing outside the constructor ever calls `initData`, and `keyword` is never written again. An instance is therefore a single request for a single keyword.

The keyword parameter is clearly meant for searching, but the design makes searching awkward. Both places in the program that use this class pass an empty keyword, and they chain `init(...).setOnGetDataListener(...)` without keeping the instance. To search or reload, a screen would have to call `init` again and attach a fresh listener each time. The existing comment on `list` says it is kept and cleared so every callback gets the same list object. That reuse only means something if one instance can answer more than once, and right now it cannot.

The more serious problem appears once lookups are repeated. Each request is independent and its reply simply calls into the listener, so there is nothing tying a reply to the keyword the user currently wants. Suppose the admin types "wang" and then "wan". Under the present lines that takes two instances: the request for "wang" goes out, then the request for "wan". If the server answers "wan" first and "wang" second, the screen ends up showing the "wang" result under a "wan" search box, because the last callback to fire wins.

I plan to add two public methods. `search(String keyword)` replaces the stored keyword and sends the request again. `refresh()` sends it again with the keyword already stored. Both return the instance so they can be chained the same way `init` is. `search` turns null into an empty string, because an empty keyword is what callers use today to ask for the full list. Sending null through `params.put` would leave the meaning up to the HTTP layer. I leave the constructor's handling of its keyword untouched, so what `init` sends today stays exactly the same.

To deal with out-of-order replies, I will add a counter field, `requestSeq`, that `initData` increments before it posts. The new value is captured in a final local, and the listener compares it against the field before calling `getJsonData`. A reply whose number is no longer the latest is dropped. In the example above, the constructor's request is 1, "wang" is 2 and "wan" is 3. When the reply to 2 arrives after 3, the check sees 2 against 3 and returns, so the listener only ever receives the "wan" result. With a single request, as callers do today, the number is 1 both when sent and when the reply arrives, so the reply is handled just as it is now.

I considered cancelling the earlier request through the HTTP library instead. But the post goes through `WxPostToGetJson`, and I would only be guessing at whether it exposes a handle or a tag for cancellation. A sequence check needs nothing from that wrapper and also covers a reply that is already on its way back. I also considered clearing `list` at the moment a new search is sent. That would make the listener's list change contents before any new data exists. It is better that the list only changes inside `getJsonData`, as it does now.

The counter is read and written without synchronisation. This is fine as long as `search`, `refresh` and the reply callback all run on the main thread, which is probably how the callbacks of this post helper are delivered. The callers use the result to update views, so that seems likely, but it still has to be checked against the helper. A dropped stale reply skips `getJsonData` entirely, including `F.isDataCorrect`. That means an error in a reply nobody is waiting for no longer reaches the user, which seems right. An error in the latest reply still goes through the same check as before. I also add a `getKeyword()` accessor so a screen can restore its search box from the instance.

`setOnGetDataListener` currently returns void. To keep a chain like `init(...).setOnGetDataListener(...)` useful for later `search` calls, I make it return the instance. The existing callers use it as a statement, and that still compiles and behaves the same. The header comment says construction sends the request, which stays true, but it needs a sentence about resending and about earlier replies being dropped. The comment on `list` remains accurate: repeated accepted replies still clear and refill the same list.

A test should pin down a few behaviours. A single instance with no further calls delivers exactly one callback, as today. After `search("a")` the request carries keyword "a", and `search(null)` sends an empty keyword. A reply to an earlier request that arrives after a newer one is sent never reaches the listener. `refresh()` resends the last keyword instead of the constructor's. One more case worth covering: a rejected latest reply leaves the list from the previous accepted search in place and calls nothing, consistent with the existing rule for replies `F.isDataCorrect` does not accept.

@@ -3,7 +3,9 @@
  * entry of the reply's "data" array to a RepairUserListBean. Construction sends the request, and
  * the reply is routed through getJsonData, which rebuilds the list field and passes it to the
  * caller's OnGetDataListener. A reply that F.isDataCorrect does not accept leaves the list
- * untouched and calls nothing.
+ * untouched and calls nothing. search and refresh send the request again on the same instance,
+ * with a new or the current keyword; only the reply to the most recent request is handled, and
+ * replies to earlier ones are dropped.
  */
 package com.mivivia.function.qx.gly;
 
@@ -27,6 +29,11 @@
     private Activity activity;
     private String task_id;
     private String keyword;
+    /**
+     * Counts the requests sent by this instance; only the reply to the latest one is handled, so
+     * a slow reply for an older keyword cannot overwrite the result of a newer search.
+     */
+    private int requestSeq;
 
     public static RepairUserList init(Activity activity, String task_id, String keyword) {
         return new RepairUserList(activity, task_id, keyword);
@@ -40,6 +47,7 @@
     }
 
     private void initData() {
+        final int seq = ++requestSeq;
         HttpParams params = new HttpParams();
         params.put("task_id", task_id);
         params.put("keyword", keyword);
@@ -47,10 +55,37 @@
                 .setOnGetPostJsonObjListener(new WxPostToGetJson.OnGetPostJsonObjListener() {
                     @Override
                     public void getPostJsonObj(boolean isSuccess, String postJsonObj, JSONObject jsonObject) {
+                        // A newer search or refresh has been sent since this request; its reply wins.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         getJsonData(jsonObject);
                     }
                 })
                 .post();
+    }
+
+    /**
+     * Sends the request again for the same task with a new search keyword. A null keyword is
+     * sent as an empty one, which asks for the whole list. The result reaches the listener
+     * already set on this instance.
+     */
+    public RepairUserList search(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+        initData();
+        return this;
+    }
+
+    /**
+     * Sends the request again with the current keyword.
+     */
+    public RepairUserList refresh() {
+        initData();
+        return this;
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     /**
@@ -88,8 +123,9 @@
 
     private OnGetDataListener onGetDataListener;
 
-    public void setOnGetDataListener(OnGetDataListener onGetDataListener) {
+    public RepairUserList setOnGetDataListener(OnGetDataListener onGetDataListener) {
         this.onGetDataListener = onGetDataListener;
+        return this;
     }
 
     public interface OnGetDataListener {
